Loading an EMF-style stream is all or nothing. If any single record's body decoder reads past the size the record declares, the load throws, and every record decoded before it is lost. Some metafiles come from tools that write slightly wrong sizes on a few records, and for previews or conversions a partial image is often better than none. Callers need a way to ask the loader to skip such overrunning records and carry on from where each record says it ends. They also need to find out how many records were dropped. The current strict behaviour must stay the default.

Today `loadMetafile` remembers the stream position before each record and lets `InstructionDecoder.readInstruction` and `dispatch` decode it. It then compares the bytes consumed (`delta`) with `record.getSize()`. A positive remainder is skipped with a relative seek. A negative one throws `ParseException("Readed more bytes than the record size.")`. The exception escapes the method, so the `MetafileImage` being built is never returned. One bad record in the middle of an otherwise readable file therefore costs the caller the whole image. That is the gap: there is no middle ground between trusting every declared size and refusing the file.

What I want is an opt-in tolerance. When it is enabled, an overrunning record is treated as untrustworthy. It is left out of the state list, and the stream is moved back to the point where the record claims to end, so the following records are read from the offsets the file itself declares. The loader also counts how many records it dropped this way, so a caller can tell a clean load from a salvaged one. Without the count, a lenient load would silently hide damage.

For the switch I keep the existing one-argument constructor exactly as it is. `PrimaryMetafileReader` extends this class and calls `isEmfHeader` and `loadMetafile` on itself, so its construction path and results must not move. I add a second constructor that takes the flag, plus a getter and setter in the class's `getX`/`setX` style, so a subclass or an existing instance can turn it on as well. The field defaults to false, which keeps strict mode unless someone asks otherwise. The dropped count is a plain int field with only a getter. `loadMetafile` resets it to zero at its start, so it always describes the most recent load rather than piling up across calls.

The core of the work is the loop body, and the order of operations there matters. Right now `metafile.getState().addItem(record)` runs as soon as `dispatch` returns true, before the size check. In tolerant mode I must not keep a record that overran, so the add has to move after the size check. I then clear `b` in the overrun branch. In strict mode, moving the add is invisible to callers: an overrun still throws before the image is returned. The only records that reach the returned image are still those that dispatched successfully and passed the size check, exactly as today.

Rewinding uses the same relative `getStream().seek(sizeMin, 1)` call as the skip-forward branch, just with the negative remainder. The target is therefore `pos + record.getSize()`, the record's declared end. I considered simply leaving the stream where the decoder stopped. I rejected that because the next record header would then be read from inside the overrun data, and every later record would likely misparse. Trusting the declared size matches how the forward skip already works. I also considered keeping the overrunning record, since `dispatch` said it succeeded. But its fields may have been filled from bytes that belong to the next record, so dropping it is the safer reading.

A worked example shows the difference. Take a record at position 1000 that declares size 24, where the decoder stops at 1028. Then `delta` is 28 and `sizeMin` is -4. Under the present lines that throws, and `loadMetafile` returns nothing. Under the new lines with tolerance off, it throws the same exception with the same text. With tolerance on, the stream seeks back 4 bytes to 1024, `droppedRecordCount` becomes 1, the record is not added, and the loop moves to the next pass. A record declaring 24 and consuming 16 behaves the same in every mode: 8 bytes are skipped, and the record is kept if dispatch succeeded.

There are edge cases to think through. A corrupt record might declare a size of 0, or a size smaller than its own header. Rewinding to `pos + getSize()` could then put the stream back at `pos` or only part way into the record's own header. The next pass would then re-read overlapping bytes. This cannot loop forever, because the `while` loop is bounded by the header's record count `num` and `i` increments on every pass whatever happens. It may however drop or misread several records in a row, and the count will show that. The path where `readInstruction` returns false is untouched: no size logic runs, and the pass is used up as before. The header record and the `isValid` gate also stay as they are. Only records after the header can be dropped.

Comments have to follow the behaviour. The class comment currently says records are kept whenever dispatch succeeds and that the stream always moves to the record's end. That needs to describe the strict failure and the tolerant drop. The inline example that ends with "consuming 28 gives -4 and throws" needs the tolerant outcome too. I also add a short note at the relocated `addItem` explaining why it now comes after the size check, so nobody moves it back later.

For tests, I want to pin down several behaviours using a stream holding a valid header and a few records, one of which declares a size smaller than what its decoder reads. With the default constructor, `loadMetafile` must still throw the `ParseException`. With tolerance enabled, the load must return an image whose state lacks the bad record but still contains the records on both sides of it, and `getDroppedRecordCount` must report 1. A second load on a clean stream with the same loader must report 0, which proves the reset. A record that under-reads must still be kept in both modes. Finally, calling `setTolerateRecordOverrun(true)` on an instance made with the old constructor must behave the same as using the new constructor.

Nothing about the public signatures used elsewhere changes. `isEmfHeader` is not touched, `loadMetafile` keeps its return type, and the exception text stays identical, so existing callers see exactly what they see today unless they opt in.

@@ -2,9 +2,11 @@
  * Reads an EMF-style record stream into a MetafileImage. A first record is decoded and passed to
  * HeaderReader, which may replace it with a header record, and loading continues only when that
  * header reports itself valid. Each following record is decoded and dispatched for its body, and
- * it is kept in the image's state list when dispatch succeeds. The stream is then moved to the end
- * of that record using its declared size. isEmfHeader peeks at the first 64 bytes without moving
- * the stream.
+ * the stream is then moved to the end of that record using its declared size. A record that reads
+ * past its declared size fails the load, unless overruns are tolerated, in which case the record is
+ * dropped, counted, and the stream moved back to its declared end. Otherwise the record is kept in
+ * the image's state list when dispatch succeeds. isEmfHeader peeks at the first 64 bytes without
+ * moving the stream.
  */
 package com.aspose.slides.internal.emf2;
 
@@ -21,9 +23,21 @@
 import com.aspose.slides.ms.System.XmlSource;
 
 public class EmfLoader extends MetafileLoader {
+    // When true, a record that consumes more bytes than its declared size is dropped and the
+    // stream is moved back to the record's declared end instead of failing the whole load.
+    private boolean tolerateRecordOverrun;
+    // Number of records dropped by the last loadMetafile call because they overran their size.
+    private int droppedRecordCount;
+
     public EmfLoader(SeekableStream stream)
     {
         super(stream);
+    }
+
+    public EmfLoader(SeekableStream stream, boolean tolerateRecordOverrun)
+    {
+        super(stream);
+        this.tolerateRecordOverrun = tolerateRecordOverrun;
     }
 
     public Metafile loadMetafile()
@@ -31,6 +45,7 @@
         int sizeMin;
         EmfRecord record;
         long num;
+        droppedRecordCount = 0;
         MetafileImage metafile = new MetafileImage();
         // Starts from an empty record list, so an invalid header yields an image with no records.
         metafile.getState().clear();
@@ -62,13 +77,10 @@
                     EmfRecord[] tempVar2 = {record};
                     boolean b = InstructionDecoder.dispatch(tempVar2, getStream());
                     record = tempVar2[0];
-                    if (b)
-                    {
-                        metafile.getState().addItem(record);
-                    }
                     int delta = (int) (getStream().getPosition() - pos);
                     // Example: a declared size of 24 with 16 bytes consumed leaves 8, which are
-                    // skipped relative to the current position; consuming 28 gives -4 and throws.
+                    // skipped relative to the current position; consuming 28 gives -4, which throws,
+                    // or, when overruns are tolerated, moves back 4 bytes and drops the record.
                     sizeMin = record.getSize() - delta;
                     if (sizeMin > 0)
                     {
@@ -76,13 +88,39 @@
                     }
                     else if (sizeMin < 0)
                     {
-                        throw new ParseException("Readed more bytes than the record size.");
+                        if (!tolerateRecordOverrun)
+                        {
+                            throw new ParseException("Readed more bytes than the record size.");
+                        }
+                        getStream().seek(sizeMin, 1);
+                        droppedRecordCount++;
+                        b = false;
+                    }
+                    // Added only after the size check so a record that overran its size is never kept.
+                    if (b)
+                    {
+                        metafile.getState().addItem(record);
                     }
                 }
                 i++;
             }
         }
         return metafile;
+    }
+
+    public boolean getTolerateRecordOverrun()
+    {
+        return tolerateRecordOverrun;
+    }
+
+    public void setTolerateRecordOverrun(boolean value)
+    {
+        tolerateRecordOverrun = value;
+    }
+
+    public int getDroppedRecordCount()
+    {
+        return droppedRecordCount;
     }
 
     public boolean isEmfHeader()
